In the food list row, the choice between the selected and normal add icon is spread over three nested conditions, with the normal icon set in three separate branches. Make that decision readable in one place so it is safer to alter, with every row showing the same icon as today.

The binding code asks one yes-or-no question, whether this row's food is already chosen, but answers it through three nested ifs. The selected icon, food_add_pre, is set in the innermost branch, while food_add_nor is set in three different else branches. The map is also looked up twice with the same key. Anyone changing the normal icon has to find all three copies, and missing one leaves rows inconsistent only in certain states of the map, which is easy to overlook.

I want to separate the question from its display. A small private method, isChosen, takes the row's dto and answers the question, and the binding code picks one of two drawables from the result in a single setImageResource call. I could fold everything into one long condition inside the binding code, but that would keep the repeated lookup and bury the rule in view code. Setting the normal icon first and overriding it when chosen would also remove the copies, but it touches the image twice for chosen rows. One call on every bind still honours the existing comment: a recycled row must lose an earlier selected state.

The name comparison looks redundant next to a lookup by that same name, yet I keep it. The comment states it as part of the rule, and an entry stored under one name could carry another. For a row named "Rice" with an entry under "Rice" whose own name is "Rice", both forms give food_add_pre. If that entry's own name is "Brown rice", the present code reaches the innermost else and gives food_add_nor; the new method returns false and gives the same icon.

A null map and a missing entry also return false, so both keep food_add_nor. FoodListActivity hands its map over through setEat, and nothing changes for it. A test should pin four cases: no map, no entry, an entry with a differing name, and a matching entry. Rebinding a row from chosen to not chosen is worth checking too.

@@ -102,20 +102,16 @@
 		// The selected icon appears only when the map holds an entry under this food name whose
 		// own name matches. A missing map or entry gives the normal icon, which must be set so a
 		// recycled row loses an earlier selected state.
-		if (eat != null) {
-			if (eat.get(foodDto.getFoodName()) != null) {
-				if (eat.get(foodDto.getFoodName()).getFoodName().equals(foodDto.getFoodName())) {
-					holder.add.setImageResource(R.drawable.food_add_pre);
-				} else {
-					holder.add.setImageResource(R.drawable.food_add_nor);
-				}
-			} else {
-				holder.add.setImageResource(R.drawable.food_add_nor);
-			}
-		} else {
-			holder.add.setImageResource(R.drawable.food_add_nor);
+		holder.add.setImageResource(isChosen(foodDto) ? R.drawable.food_add_pre : R.drawable.food_add_nor);
+		return convertView;
+	}
+
+	private boolean isChosen(FoodDetailDto foodDto) {
+		if (eat == null) {
+			return false;
 		}
-		return convertView;
+		FoodDetailDto chosen = eat.get(foodDto.getFoodName());
+		return chosen != null && chosen.getFoodName().equals(foodDto.getFoodName());
 	}
 
 	class ViewHolder {
